The server list only lets the tab select a row by exact index, and it does not check that index against the table. After the last rows are removed, an index past the end can still reach the selection model, and the listener then asks the model for a row that no longer exists. Passing -1 does not clear anything either. Selecting should always be safe: an index past the end should select the last row, and a negative index or an empty table should clear the selection. The tab also wants to clear the selection and step to the next or previous server.

Today the list keeps one piece of selection state, `currentIndex`. The listener sets it from `getMinSelectionIndex` once a selection has settled. The only way to move the selection from outside is `setSelection(int idx)`, which passes the index straight to `srvTable.changeSelection(idx, 0, false, false)`. Nothing checks `idx` against the number of rows. The listener then trusts the index it gets back. For any index of zero or more, it calls `parentTab.getSrvListModel().getValueAt(currentIndex)` and loads the result into the detail panel.

That is the weak point. The tab restores the selection by index, for example from `getCurrentIndex` or from a saved `currentSelectionIndex`. After servers are deleted or the list is reloaded shorter, such an index can lie past the end. A JTable selection model normally does not check indices against the row count, so it probably records the selection as it is. The listener then asks the model for a row that is not there, which most likely ends in an out-of-bounds failure instead of a sensible selection. The other end is odd in a different way. A default selection model ignores an interval of -1, so `setSelection(-1)` probably leaves whatever row was selected. A caller that means "nothing selected" cannot say so.

Take a table with three rows and row 1 selected. Under the present lines, `setSelection(3)` probably makes row 3 the selection, and the listener calls `getValueAt(3)` on a three-row model. Under the new lines, the index is clamped to `rows - 1`, so row 2 is selected and its server is loaded. `setSelection(-1)` today probably keeps row 1 selected and `currentIndex` stays 1. Under the new lines it clears the selection. The listener then gets an empty selection, sets `currentIndex` to -1, leaves the detail panel as it is and refreshes the buttons.

I keep the checks inside `setSelection` itself rather than making every caller guard the index. The tab calls it from two places, and each of them would need the same row-count check. The table already knows its row count through `srvTable.getRowCount()`. YTable is used with `changeSelection`, so it is probably a JTable subclass, and `getRowCount` and `clearSelection` come with it. Asking the view also matches what the listener gets: indices in the selection model are view rows. I clamp past-the-end indices to the last row instead of clearing the selection. That fits the common case, where the selected last row was removed and the user expects its neighbour to be selected next.

Clearing gets its own public `clearSelection()`, which delegates to `srvTable.clearSelection()`. A negative index and an empty table both route through it, so there is only one way to reach "nothing selected". Clearing fires a normal, non-adjusting selection event. So the existing listener already does the right thing: `currentIndex` becomes -1, the detail panel keeps its last values as its comment says, and `setButtonsEnabled` runs. I only extend that comment to say that a cleared selection reaches the same branch.

Stepping is a small addition on top of the safe `setSelection`. `selectNext` moves to `currentIndex + 1`, or to row 0 when nothing is selected. At the last row, the clamp keeps the selection where it is, so no special case is needed. `selectPrevious` moves to `currentIndex - 1` when that stays in range. With no selection it goes to the last row. At row 0 it does nothing, so it does not fall into the clearing branch. On an empty table, `selectPrevious` without a selection asks for row -1 and simply clears an already empty selection. `selectNext` asks for row 0 and is cleared by the empty-table check.

Both step methods read `currentIndex` instead of asking the table, as the rest of the class already does. The field is set by the listener as soon as a selection settles, so after any step it reflects the new row. The listener skips adjusting events, so during a mouse drag the field may briefly lag behind the table. A step issued in the middle of a drag is not a realistic case, though. I update the field's comment to say that it follows moves made through these methods once the table reports them.

Existing callers keep what they get today for any index inside the table, because that path still ends in the same `changeSelection` call with toggle and extend false. The visible differences are the two ends. An index past the end now selects the last row instead of probably failing in the model, and -1 now clears the selection instead of probably being ignored. When the tab passes back an index it read from `getCurrentIndex` while nothing was selected, clearing an empty selection changes nothing. The class header also gets a sentence on the new methods and on how out-of-range indices are treated.

A test should fill the model with three servers and check several cases. `setSelection(5)` should leave `getCurrentIndex` at 2. `setSelection(-1)` should give -1 and keep the detail panel values. `selectNext` from no selection should give 0, and from the last row should stay at the last row. `selectPrevious` from 0 should stay at 0, and from no selection should give the last row. With an empty model, `setSelection(0)`, `selectNext` and `selectPrevious` should all leave the index at -1, and none of them should reach `getValueAt`.

@@ -2,7 +2,9 @@
  * Wraps a YTable over the tab's server table model in a scroll pane and tracks which row is
  * selected. When a selection settles, the listener records the first selected row, loads that
  * server into the tab's detail panel and refreshes the tab's buttons. The tab reads the recorded
- * row through getCurrentIndex and moves the selection with setSelection.
+ * row through getCurrentIndex and moves the selection with setSelection, clearSelection,
+ * selectNext and selectPrevious. An index past the last row selects the last row; a negative
+ * index or an empty table clears the selection.
  */
 package de.ei.eas2.gui.eas2srv;
 
@@ -23,7 +25,8 @@
     protected TabEAS2Srv parentTab = null;
     /**
      * First selected row, or -1 when nothing is selected; it is set by the listener rather than
-     * read from the table on demand.
+     * read from the table on demand, so it follows every move made through setSelection,
+     * clearSelection, selectNext and selectPrevious once the table reports it.
      */
     protected int currentIndex = -1;
 
@@ -52,6 +55,34 @@
         return scrollServerList;
     }
 
+    public void clearSelection()
+    {
+        // The table reports the empty selection to the listener like any other change, which sets
+        // currentIndex to -1 and refreshes the buttons.
+        srvTable.clearSelection();
+    }
+
+    public void selectNext()
+    {
+        // Without a selection, stepping forward starts at the first row; at the last row the
+        // index is clamped by setSelection and the selection stays where it is.
+        setSelection(currentIndex < 0 ? 0 : currentIndex + 1);
+    }
+
+    public void selectPrevious()
+    {
+        // Without a selection, stepping back starts at the last row; at the first row nothing
+        // changes.
+        if (currentIndex < 0)
+        {
+            setSelection(srvTable.getRowCount() - 1);
+        }
+        else if (currentIndex > 0)
+        {
+            setSelection(currentIndex - 1);
+        }
+    }
+
     protected class MyListSelectionListener
     implements ListSelectionListener
     {
@@ -67,8 +98,8 @@
             currentIndex = lsm.getMinSelectionIndex();
             EAS2Srv s = null;
 
-            // With an empty selection the index is -1 and the detail panel keeps its last values;
-            // only the buttons are refreshed.
+            // With an empty selection, including one made by clearSelection, the index is -1 and
+            // the detail panel keeps its last values; only the buttons are refreshed.
             if (currentIndex >= 0)
             {
                 s = parentTab.getSrvListModel().getValueAt(currentIndex);
@@ -86,6 +117,20 @@
 
     public void setSelection(int idx)
     {
+        int rows = srvTable.getRowCount();
+
+        // A negative index or an empty table clears the selection instead of handing the table a
+        // row that does not exist.
+        if (idx < 0 || rows == 0)
+        {
+            clearSelection();
+            return;
+        }
+
+        // An index past the end, as left behind when the last rows are removed, selects the last
+        // row instead.
+        if (idx >= rows) idx = rows - 1;
+
         // With toggle and extend both false, changeSelection clears the selection and selects only
         // the given row in column 0.
         srvTable.changeSelection(idx, 0, false, false);
